The cake list loses track of a running download as soon as rows are scrolled and recycled. Progress keeps being drawn into whatever row the tapped view now shows. The item's own row, when it comes back, looks ready to download even though a download is running. There is also no way to stop a download once it has started, though the adapter already reacts to a cancelled download. The wanted behaviour is that progress always appears on the row of the item being downloaded, and that tapping that row's progress display cancels the download.

Today a tap on llDownload starts a PRDownloader request. All of its callbacks close over the `itemHolder` captured in that bind. The progress listener writes the percent text and bar value straight into `itemHolder.tvPercentage` and `itemHolder.progressBar`, with no check on what the holder now shows. RecyclerView reuses holders while the user scrolls. Once the tapped holder is rebound to another item, that other item's row receives a percent text and bar value it has nothing to do with. The other row had its progress views hidden by its own bind, so the text and bar change on hidden views.

The opposite side is broken too. When the downloading item is bound again into some holder, the bind only knows three states: no URL, saved, and ready. The file is not at its final path yet, so the bind shows the ready state with rlDownload and llDownload visible. A tap there is refused only by the global `isDownloading` toast, and the user sees no progress for a download that is in fact running. The cause is that the download state lives in one view holder instead of in the adapter, keyed to the item.

The cancel gap is just as concrete. An `OnCancelListener` is installed and resets the row, but nothing in the adapter ever asks PRDownloader to cancel. The id that `downloadTask.start` returns is thrown away, so cancelling is impossible even in principle. Its reset also runs on the captured holder without any check, and the comment in that callback says so.

My plan is to make the adapter own the download. It gets a `downloadingItem` reference alongside the existing public `isDownloading` flag, plus the `downloadId` that `start` returns and the last reported `downloadPercent`. The bind gains a fourth state, checked first: if a download is running and the bound item equals `downloadingItem`, the row shows only the progress bar and percentage, filled to the stored percent. I compare with `equals` so the test agrees with the `indexOf` lookups the callbacks already use to find the item again.

Progress then cannot write into a captured holder. It has to reach whichever holder currently shows the item. The listener stores the new percent and calls `notifyItemChanged(pos, PAYLOAD_PROGRESS)` for the item's current index. A full rebind on every step would make Glide reload the thumbnail several times a second, so I override the three-argument `onBindViewHolder`. When the payload is present and the row still belongs to the downloading item, it refreshes only the text and bar. In every other case it defers to `super`, which runs the normal full bind. RecyclerView merges payloads, and a plain notify empties the list, so a pending progress payload mixed with a real change still gets a full bind. I only notify when the whole percent actually changes, so a stream of byte-level callbacks at the same percent does not flood the adapter.

I considered keeping the captured-holder writes and guarding each one with `getAdapterPosition() == indexOf(videoDetails)`, which is how the completion and error paths already work. That would stop progress from reaching the wrong row. It would not show progress on the item's row after it comes back with a different holder, because the bind would still not know a download is running. Keeping the state in the adapter fixes both directions, and the bind stays the one place that decides what a row looks like.

For cancelling, the progress bar and the percentage text of the downloading row become tap targets. Both listeners are set on every bind, like the button handlers. They act only when `isDownloading` is true and the bound item is `downloadingItem`, so a stale listener on a reused holder does nothing for the wrong row. The tap calls a public `cancelDownload`, which calls `PRDownloader.cancel(downloadId)`. The activity could also call it when it closes. The existing cancel callback then does the cleanup. It now clears the adapter state first and then puts the item's row back to ready: directly if the captured holder still shows the item, otherwise by a rebind of the item's position. If the item has left the list it does nothing.

The error path needs the same restore with one new wrinkle. Before, a stale holder was simply skipped and "the next bind sets the state". Now the item's current holder may be showing the downloading state, and nothing would ever rebind it, so it has to be notified. The state must be cleared before that notify, or the rebind would still see a running download and show progress forever. Error and cancel therefore share one `finishDownload` and one `restoreReadyRow`. The removed-item case is also tightened. Previously a holder with no adapter position (-1) and a removed item (index -1) counted as equal, and the error path touched a holder that showed nothing. `restoreReadyRow` returns early when the index is negative.

Completion keeps its structure and its listener contract. The only change is that `finishDownload` replaces the bare `isDownloading = false`, so the item and id are cleared before the holder check and before the `notifyItemChanged` that rebinds the right row. That rebind now finds no running download, finds the saved file, and shows the use state, as before. The listener still gets `pos` only when the item is still in the list, and the surrounding try still drops exceptions after the flag is down.

Starting a download now records `downloadingItem` and resets `downloadPercent` to 0 together with raising `isDownloading`. It then calls the same helper the bind uses to show the progress views. That helper sets the visibilities the old code set inline, sets the bar maximum to 100 and writes the stored percent. One visible difference is that the percentage text reads "0 %" from the first moment. Before, it kept whatever text the reused view last held until the first progress callback arrived. `downloadId` is assigned from the return value of `start`. PRDownloader delivers its callbacks later on the main thread, so the id is in place before any callback or cancel tap can read it.

An example: with a list of twelve items, the user taps the row at position 0 and scrolls until that holder is reused for position 9. A progress callback with 750000 of 3000000 bytes gives 25. Under the present lines, "25 %" and a bar at 25 are written into the holder now showing item 9, and item 0, when scrolled back, shows the download button. Under the new lines the 25 is stored and position 0 gets a progress payload. If position 0 is off screen nothing is drawn, and when it scrolls back its full bind shows the bar at 25 and "25 %". Item 9 shows its own state.

A second example covers cancelling. The user taps the percentage text of the downloading row. PRDownloader cancels, and `onCancel` runs. Before, nothing could trigger that path. Now it clears `downloadingItem`, `downloadId` goes back to -1, `isDownloading` becomes false, and the row shows llDownload again, so another tap starts a fresh download from 0.

Callers are unaffected. The activity builds the adapter with the same constructor and listener. `isDownloading` stays public with the same meaning, the listener still receives the bound index or the re-found index, and the file path and directory the bind checks are unchanged. The header comment, the `isDownloading` doc and the cancel-callback comment describe behaviour that changes, so they have to be rewritten to match.

Tests should pin down these points. A holder rebound to another item during a download never receives progress. The downloading item's row, when bound into any holder, shows the progress views with the stored percent. A progress payload does not trigger a full bind while the item is still downloading. Tapping progress views on a row that does not hold the downloading item does nothing. After cancel or error, the item's row is back in the ready state and `isDownloading` is false, even if its holder changed mid-download.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of VideoModel items to rows that show a thumbnail and either a use button or a
  * download control. An item's image can be saved as a PNG named after its title in the "adtr_cake"
- * app directory. Each bind sets one of three row states: no downloadable URL, already saved, or
- * ready to download. A tap on llDownload either starts a PRDownloader request, whose callbacks
- * update the row and report the item through CakeClickListener on success, or reports the row
- * directly. A single isDownloading flag for the whole adapter keeps downloads one at a time and
- * blocks both buttons while one runs.
+ * app directory. Each bind sets one of four row states: downloading, no downloadable URL, already
+ * saved, or ready to download. A tap on llDownload either starts a PRDownloader request, whose
+ * callbacks update the row and report the item through CakeClickListener on success, or reports
+ * the row directly. A single isDownloading flag for the whole adapter keeps downloads one at a time
+ * and blocks both buttons while one runs. The running download is tied to its item rather than to
+ * a view holder, so its progress follows the item when rows are recycled, and a tap on the
+ * progress bar or percentage of that item's row cancels it.
  */
 package com.brinevik.birthdayvideo4d.videomaker.shortstatusmaker.adapter_shortreel_folder;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,9 +64,26 @@
     public Activity activity;
     /**
      * True from the start of a download until it completes, fails or is cancelled. While it is
-     * true, every row's taps show only the please-wait toast.
+     * true, every row's button taps show only the please-wait toast.
      */
     public boolean isDownloading = false;
+    /**
+     * Payload for a partial rebind that refreshes only the progress bar and percentage text.
+     */
+    private static final Object PAYLOAD_PROGRESS = "progress";
+    /**
+     * The item being downloaded while isDownloading is true, otherwise null. Rows find their
+     * download state through it, so the state survives holder recycling.
+     */
+    private VideoModel downloadingItem = null;
+    /**
+     * The PRDownloader id of the running download, or -1 when none is running.
+     */
+    private int downloadId = -1;
+    /**
+     * The last whole percent reported for the running download.
+     */
+    private long downloadPercent = 0;
 
     public interface CakeClickListener {
         /**
@@ -82,6 +102,77 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.cakeItemArrayList.size();
+    }
+
+    /**
+     * Cancels the running download, if any. The cancel callback then resets the item's row and
+     * clears isDownloading.
+     */
+    public void cancelDownload() {
+        if (this.isDownloading && this.downloadId != -1) {
+            PRDownloader.cancel(this.downloadId);
+        }
+    }
+
+    /**
+     * Clears the download state once a download completes, fails or is cancelled.
+     */
+    private void finishDownload() {
+        this.isDownloading = false;
+        this.downloadingItem = null;
+        this.downloadId = -1;
+        this.downloadPercent = 0;
+    }
+
+    /**
+     * Shows only the progress bar and percentage, filled to the last reported percent.
+     */
+    private void showDownloadingState(CakeViewHolder itemHolder) {
+        itemHolder.btnUse.setVisibility(View.GONE);
+        itemHolder.progressBar.setVisibility(View.VISIBLE);
+        itemHolder.tvPercentage.setVisibility(View.VISIBLE);
+        itemHolder.rlDownload.setVisibility(View.VISIBLE);
+        itemHolder.llDownload.setVisibility(View.GONE);
+        itemHolder.progressBar.setMax(100);
+        showDownloadProgress(itemHolder);
+    }
+
+    private void showDownloadProgress(CakeViewHolder itemHolder) {
+        itemHolder.tvPercentage.setText(String.valueOf(this.downloadPercent) + " %");
+        // The cast keeps the value, which stays at or below 100 while currentBytes does not
+        // pass totalBytes.
+        itemHolder.progressBar.setProgress((int) this.downloadPercent);
+    }
+
+    /**
+     * Puts an item's row back in the ready-to-download state after a failed or cancelled download.
+     * The holder is updated directly when it still shows the item, otherwise the item's row is
+     * rebound. Nothing happens if the item has left the list.
+     */
+    private void restoreReadyRow(CakeViewHolder itemHolder, VideoModel item) {
+        int pos = this.cakeItemArrayList.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        if (itemHolder.getAdapterPosition() == pos) {
+            itemHolder.btnUse.setVisibility(View.GONE);
+            itemHolder.progressBar.setVisibility(View.GONE);
+            itemHolder.tvPercentage.setVisibility(View.GONE);
+            itemHolder.llDownload.setVisibility(View.VISIBLE);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A progress payload refreshes only the progress views of the downloading item's row, so
+        // the thumbnail is not reloaded on every progress step.
+        if (payloads.contains(PAYLOAD_PROGRESS) && this.isDownloading && this.cakeItemArrayList.get(i).equals(this.downloadingItem)) {
+            showDownloadProgress((CakeViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @SuppressLint({"RecyclerView"})
@@ -104,7 +195,11 @@
         String filePath = AppDirectories.getFileDirectory(activity, "adtr_cake") + imgTitle +".png";
         // Only items with a web URL can be downloaded
         Matcher matcher = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$").matcher(videoDetails.getImgUrl());
-        if (!matcher.find()) {
+        if (this.isDownloading && videoDetails.equals(this.downloadingItem)) {
+            // The item has a download running, so whichever holder shows it gets the progress
+            // views and the last reported percent.
+            showDownloadingState(itemHolder);
+        } else if (!matcher.find()) {
             // With rlDownload hidden, a tap on llDownload goes straight to the listener without
             // downloading. The rest is reset as a new row shows it.
             itemHolder.btnUse.setVisibility(View.GONE);
@@ -126,6 +221,18 @@
             itemHolder.llDownload.setVisibility(View.VISIBLE);
         }
 
+        // A tap on the progress views cancels the download only when this row shows the item
+        // being downloaded. Other rows ignore the tap.
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CakeAdapter.this.isDownloading && videoDetails.equals(CakeAdapter.this.downloadingItem)) {
+                    CakeAdapter.this.cancelDownload();
+                }
+            }
+        };
+        itemHolder.progressBar.setOnClickListener(cancelClickListener);
+        itemHolder.tvPercentage.setOnClickListener(cancelClickListener);
         // The handler is rebound on each bind, so it captures this row's holder, item and
         // position.
         itemHolder.btnUse.setOnClickListener(new View.OnClickListener() {
@@ -149,17 +256,15 @@
                 if (CakeAdapter.this.isDownloading) {
                     Toast.makeText(CakeAdapter.this.activity, CakeAdapter.this.activity.getResources().getString(R.string.please_wait_until), Toast.LENGTH_SHORT).show();
                 } else if (itemHolder.rlDownload.getVisibility() == View.VISIBLE) {
+                    // Raised before the request starts, so taps on any row are refused until a
+                    // callback clears it. The item is recorded so later binds of any holder
+                    // showing it restore the progress views.
+                    CakeAdapter.this.isDownloading = true;
+                    CakeAdapter.this.downloadingItem = videoDetails;
+                    CakeAdapter.this.downloadPercent = 0;
                     // Shows only the progress bar and percentage, with the bar reset to 0 of 100
                     // for a reused row.
-                    itemHolder.btnUse.setVisibility(View.GONE);
-                    itemHolder.progressBar.setVisibility(View.VISIBLE);
-                    itemHolder.tvPercentage.setVisibility(View.VISIBLE);
-                    itemHolder.llDownload.setVisibility(View.GONE);
-                    itemHolder.progressBar.setProgress(0);
-                    itemHolder.progressBar.setMax(100);
-                    // Raised before the request starts, so taps on any row are refused until a
-                    // callback clears it.
-                    CakeAdapter.this.isDownloading = true;
+                    CakeAdapter.this.showDownloadingState(itemHolder);
                     String imgUrl = videoDetails.getImgUrl();
                     String fileDirectory = AppDirectories.getFileDirectory(CakeAdapter.this.activity, "adtr_cake");
                     String fileName = imgTitle  + ".png";
@@ -180,13 +285,10 @@
                     downloadTask.setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            // Resets the row without checking whether the holder still shows this
-                            // item.
-                            itemHolder.btnUse.setVisibility(View.GONE);
-                            itemHolder.progressBar.setVisibility(View.GONE);
-                            itemHolder.tvPercentage.setVisibility(View.GONE);
-                            itemHolder.llDownload.setVisibility(View.VISIBLE);
-                            CakeAdapter.this.isDownloading = false;
+                            // Clears the download first, so a rebind of the item's row finds it
+                            // ready to download again.
+                            CakeAdapter.this.finishDownload();
+                            CakeAdapter.this.restoreReadyRow(itemHolder, videoDetails);
                         }
                     });
                     downloadTask.setOnProgressListener(new OnProgressListener() {
@@ -197,19 +299,24 @@
                             // less) shows 0.
                             long percent = progress.totalBytes > 0 ? (progress.currentBytes * 100L) / progress.totalBytes : 0;
                             System.out.println(percent);
-                            itemHolder.tvPercentage.setText(String.valueOf(percent) + " %");
-                            // The cast keeps the value, which stays at or below 100 while
-                            // currentBytes does not pass totalBytes.
-                            itemHolder.progressBar.setProgress((int) percent);
-                        }
-                    });
-                    downloadTask.start(new OnDownloadListener() {
+                            // Only a new percent reaches the rows. It goes to the holder that
+                            // shows the item now, which may not be the one that was tapped.
+                            if (percent != CakeAdapter.this.downloadPercent) {
+                                CakeAdapter.this.downloadPercent = percent;
+                                int pos = CakeAdapter.this.cakeItemArrayList.indexOf(videoDetails);
+                                if (pos >= 0) {
+                                    CakeAdapter.this.notifyItemChanged(pos, PAYLOAD_PROGRESS);
+                                }
+                            }
+                        }
+                    });
+                    CakeAdapter.this.downloadId = downloadTask.start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
                             // Any exception in this callback, including one from the listener, is
                             // caught and dropped. By then isDownloading has already been cleared.
                             try {
-                                CakeAdapter.this.isDownloading = false;
+                                CakeAdapter.this.finishDownload();
                                 // pos is -1 if the item was removed during the download, and it
                                 // can differ from i if the list was reordered.
                                 int pos = CakeAdapter.this.cakeItemArrayList.indexOf(videoDetails);
@@ -233,16 +340,10 @@
 
                         @Override
                         public void onError(Error error) {
-                            // Resets the controls only if the holder still shows this item.
-                            // Otherwise the next bind sets the state.
-                            if (itemHolder.getAdapterPosition() == CakeAdapter.this.cakeItemArrayList.indexOf(videoDetails)) {
-                                itemHolder.btnUse.setVisibility(View.GONE);
-                                itemHolder.progressBar.setVisibility(View.GONE);
-                                itemHolder.tvPercentage.setVisibility(View.GONE);
-                                itemHolder.llDownload.setVisibility(View.VISIBLE);
-                            }
-                            // Cleared on every error, so the list accepts taps again.
-                            CakeAdapter.this.isDownloading = false;
+                            // Cleared on every error, so the list accepts taps again, and before
+                            // the row is restored so a rebind finds it ready to download.
+                            CakeAdapter.this.finishDownload();
+                            CakeAdapter.this.restoreReadyRow(itemHolder, videoDetails);
                         }
                     });
                 } else {
